The top level of the music resolver is an ordered list of rules, so its priority can be read at a glance. The Overworld layers and the biome checks are not. Instead they are long if-chains where the order of statements silently decides which biome wins. Adding or reordering a biome means editing the middle of a growing method and hoping no earlier branch shadows it. I want the Overworld layers and the biome order written as ordered tables in the same style as the top-level priority. What plays in every situation must stay exactly the same.

Today `resolve` walks `RULES`, a `List<Rule>` holding boss, dungeon, creative mode and dimension. It returns the first non-null selection. That part reads well: the list is the priority, and the class Javadoc mirrors it. Below the dimension rule the style changes. `overworld` is a sequence of early returns for space, mini-biome, biome and then `eventAndWeatherMusic`. `biomeMusic` is a ladder of eight `if (OverworldUtils.isX(biome))` blocks: mushroom, snowy, corruption, crimson, hallow, desert, ocean, jungle. Each block computes its own selection inline from surface, day, raining or sandstorm.

The weakness is that the biome priority exists only as statement order inside that method. Whether a biome that is both snowy and something else plays snow music depends on snowy coming earlier in the ladder, and nothing says so except its position. The method also mixes two concerns: which biome is matched, and how a matched biome picks between day, night, surface and depth. A new biome means inserting another block somewhere in the middle, and the reviewer has to reread the whole chain to see what it shadows.

I want the Overworld walk and the biome order to follow the shape the file already uses for the top level. The Overworld becomes an ordered list of `Rule`s: space, mini-biome, biome music, then events and weather. The biome check becomes an ordered list of entries, each pairing a predicate on the `Holder<Biome>` with a `Rule` that picks the track once that biome has matched. The list order is then the priority, just as it is for `RULES`. The per-biome logic moves into small named methods, or into one-line lambdas where it is a single conditional.

Reusing the existing `Rule` interface is the natural fit for the Overworld layers. Each layer already has the shape "environment in, selection or null out". Space needs one adjustment. Today it is an `if (env.space())` that returns a track directly, so as a rule it has to return null when not in space and defer to the next layer. Mini-biome becomes a small method returning `env.miniBiomeMusic()`, in the same style as `boss` and `dungeon`. `biomeMusic` and `eventAndWeatherMusic` already have a matching signature and can be listed as method references.

The walk itself is the loop in `resolve`. Rather than copy that loop, I factor it into a private helper that takes the list and the environment. `resolve` then calls it with `RULES`, and `overworld` calls it with the Overworld list. The comment in `resolve` about the first non-null result winning still holds, because the helper does exactly that. I keep `overworld` as a method rather than inlining it into `dimension`. The class Javadoc links to `#overworld`, and `dimension` keeps calling it unchanged. `overworld` now returns a nullable selection because it goes through the generic walk. `dimension` already returns nullable, so nothing downstream changes. In practice it is never null, because `eventAndWeatherMusic` always yields a track and sits last.

For the biome table I considered reusing `Rule` alone, each entry returning null when its biome does not match. That would break a real property of the current code: once a biome matches, its answer is final. Every matched branch today returns a non-null selection, and the comment about eclipses says that a jungle keeps jungle music even during an event. With a plain rule list, a matching entry that someday returned null would silently fall through to the next biome. So I keep matching and picking separate. The entry is a small private record holding a `Predicate<Holder<Biome>>` and a `Rule`. The loop tests the predicate and returns whatever the entry's rule gives, null or not, without asking later entries. That keeps the "first matching biome decides" semantics explicit. `Predicate` comes from `java.util.function`, so it needs an import. The record is private and nested, next to `Rule`, and nothing outside the class sees it.

The `OverworldUtils` predicates take a `Holder<Biome>` and are already used as booleans in `if` conditions, so method references to them should fit `Predicate<Holder<Biome>>` directly. That holds as long as none of them is overloaded in a way that makes the reference ambiguous, which I expect is the case. The entries follow the current order exactly: mushroom, snowy, corruption, crimson, hallow, desert, ocean, jungle. Mushroom is a constant lambda. Corruption and crimson are single surface conditionals, so lambdas keep them readable. Snow, hallow, desert, ocean and jungle each become a named method carrying its existing comment. Snow keeps the note that rain means Blizzard at any depth. Desert keeps the note that a sandstorm wins over depth. Ocean keeps the note that it ignores depth.

Initialisation order needs a thought because these are static final fields built from method references and lambdas. The references are only captured at class init and not invoked. `biomeMusic` reads the biome list only when called, long after the class has loaded. So declaring the Overworld and biome lists after `RULES` is safe.

Here is an example that shows nothing observable moves. Take an Overworld environment in a snowy biome, not in space, no mini-biome, raining, underground. Today `overworld` skips space and mini-biome, `biomeMusic` reaches the snowy branch, and raining yields `BLIZZARD`. In the new version the Overworld walk asks space (null, not in space), mini-biome (null), then biome music. The table loop finds mushroom false and snowy true, and the snow method returns `BLIZZARD` because it is raining. Same answer, and the later entries and the event layer are never asked.

Another example: a desert biome underground during a sandstorm, at night. Today the desert branch returns `SANDSTORM` before looking at surface. In the new version the desert entry matches, and its method checks `sandstorm()` first and returns `SANDSTORM`. Compare a plains-like biome that matches nothing, with thunder. Today `biomeMusic` returns null and `eventAndWeatherMusic` gives `STORM` when there is no event music. In the new version the table loop finds no match and returns null, and the walk moves on to `eventAndWeatherMusic`, which returns `STORM`. Space at night still gives `SPACE_NIGHT` because the space rule sits first in the Overworld list.

The comments need care so none of them go false. The class Javadoc priority list still describes the top level and still links `#overworld`, which still exists. The one-line Javadoc on `overworld` remains accurate as a summary, and I put a fuller description on the Overworld list itself. The closing comment of `biomeMusic` about events being reached only outside the listed biomes now points at the table rather than "listed here". The jungle-and-eclipse remark moves next to the loop, where the first-match-decides behaviour actually lives. The snow ordering note moves with the snow logic.

Callers are unaffected. `MusicPlayer` and the test base call `MusicResolver.resolve(env)` and get the same selection for every environment. The public signature does not change, and the boss and dungeon checks in the existing tests still run first through the same walk.

For tests, the existing resolver tests should keep passing untouched. I would add cases that pin the biome order rather than single biomes. The first is a holder that counts as both snowy and jungle, which should get snow music. The second is a jungle during an event, which should get jungle music and not the event track. The third is an unmatched biome during rain, which should fall through to `RAIN_DAY`, `RAIN_NIGHT` or `MORNING_RAIN`. Together these lock down the first-match behaviour that the table now makes explicit.

@@ -1,6 +1,7 @@
 package org.dorveza.music.client;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
@@ -30,6 +31,34 @@
             MusicResolver::dimension
     );
 
+    /**
+     * The Overworld layers, highest first: space > mini-biome > biome (with weather) > events >
+     * base. The last layer always yields a selection, so the walk never falls through.
+     */
+    private static final List<Rule> OVERWORLD_RULES = List.of(
+            MusicResolver::space,
+            MusicResolver::miniBiome,
+            MusicResolver::biomeMusic,
+            MusicResolver::eventAndWeatherMusic
+    );
+
+    /**
+     * Biome music, checked in this order. The first biome that matches decides, even when its
+     * track then depends on weather, depth or time of day.
+     */
+    private static final List<BiomeRule> BIOME_RULES = List.of(
+            new BiomeRule(OverworldUtils::isMushroom, env -> MusicSelection.MUSHROOMS),
+            new BiomeRule(OverworldUtils::isSnowy, MusicResolver::snow),
+            new BiomeRule(OverworldUtils::isCorruption, env -> env.surface()
+                    ? MusicSelection.THE_CORRUPTION : MusicSelection.UNDERGROUND_CORRUPTION),
+            new BiomeRule(OverworldUtils::isCrimson, env -> env.surface()
+                    ? MusicSelection.THE_CRIMSON : MusicSelection.UNDERGROUND_CRIMSON),
+            new BiomeRule(OverworldUtils::isHallow, MusicResolver::hallow),
+            new BiomeRule(OverworldUtils::isDesert, MusicResolver::desert),
+            new BiomeRule(OverworldUtils::isOcean, MusicResolver::ocean),
+            new BiomeRule(OverworldUtils::isJungle, MusicResolver::jungle)
+    );
+
     private MusicResolver() {
     }
 
@@ -41,7 +70,12 @@
     public static @Nullable MusicSelection resolve(MusicEnvironment env) {
         // The order of RULES is the priority. The first non-null result wins and the later rules
         // are never asked.
-        for (Rule rule : RULES) {
+        return firstOf(RULES, env);
+    }
+
+    /** Asks each rule in turn and returns the first non-null selection, or null if none gives one. */
+    private static @Nullable MusicSelection firstOf(List<Rule> rules, MusicEnvironment env) {
+        for (Rule rule : rules) {
             @Nullable MusicSelection selection = rule.select(env);
 
             if (selection != null) return selection;
@@ -76,71 +110,67 @@
     }
 
     /** Overworld priority: space > mini-biome > biome (with weather) > events > base. */
-    private static MusicSelection overworld(MusicEnvironment env) {
+    private static @Nullable MusicSelection overworld(MusicEnvironment env) {
+        return firstOf(OVERWORLD_RULES, env);
+    }
+
+    private static @Nullable MusicSelection space(MusicEnvironment env) {
         // Space outranks everything else in the Overworld, including mini-biomes, weather and
         // events.
-        if (env.space()) return env.day() ? MusicSelection.SPACE_DAY : MusicSelection.SPACE_NIGHT;
-
-        @Nullable MusicSelection miniBiome = env.miniBiomeMusic();
-
-        if (miniBiome != null) return miniBiome;
-
-        @Nullable MusicSelection biome = biomeMusic(env);
-
-        if (biome != null) return biome;
-
-        return eventAndWeatherMusic(env);
-    }
-
-    /** The biome's music, or null when it names none. Snow goes Blizzard, then Snow, then Ice. */
+        if (!env.space()) return null;
+
+        return env.day() ? MusicSelection.SPACE_DAY : MusicSelection.SPACE_NIGHT;
+    }
+
+    private static @Nullable MusicSelection miniBiome(MusicEnvironment env) {
+        return env.miniBiomeMusic();
+    }
+
+    /** The biome's music, or null when no entry of {@link #BIOME_RULES} matches the biome. */
     private static @Nullable MusicSelection biomeMusic(MusicEnvironment env) {
         @Nullable Holder<Biome> biome = env.biome();
 
         if (biome == null) return null;
 
-        if (OverworldUtils.isMushroom(biome)) return MusicSelection.MUSHROOMS;
-
-        if (OverworldUtils.isSnowy(biome)) {
-            // In a snowy biome, rain means Blizzard at any depth. Only in dry weather does surface
-            // decide between Snow and Ice.
-            return env.raining() ? MusicSelection.BLIZZARD : env.surface() ? MusicSelection.SNOW : MusicSelection.ICE;
+        for (BiomeRule rule : BIOME_RULES) {
+            // The first matching biome decides and the later entries are never asked. An eclipse
+            // in a jungle still plays jungle music.
+            if (rule.matches().test(biome)) return rule.music().select(env);
         }
 
-        if (OverworldUtils.isCorruption(biome)) {
-            return env.surface() ? MusicSelection.THE_CORRUPTION : MusicSelection.UNDERGROUND_CORRUPTION;
-        }
-
-        if (OverworldUtils.isCrimson(biome)) {
-            return env.surface() ? MusicSelection.THE_CRIMSON : MusicSelection.UNDERGROUND_CRIMSON;
-        }
-
-        if (OverworldUtils.isHallow(biome)) {
-            if (!env.surface()) return MusicSelection.UNDERGROUND_HALLOW;
-
-            return env.day() ? MusicSelection.THE_HALLOW_DAY : MusicSelection.THE_HALLOW_NIGHT;
-        }
-
-        if (OverworldUtils.isDesert(biome)) {
-            // A sandstorm wins over depth, so it plays underground too.
-            if (env.sandstorm()) return MusicSelection.SANDSTORM;
-
-            return env.surface() ? MusicSelection.DESERT : MusicSelection.UNDERGROUND_DESERT;
-        }
-
+        // Events and weather are reached only outside the biomes listed in BIOME_RULES.
+        return null;
+    }
+
+    /** Snow goes Blizzard, then Snow, then Ice. */
+    private static MusicSelection snow(MusicEnvironment env) {
+        // In a snowy biome, rain means Blizzard at any depth. Only in dry weather does surface
+        // decide between Snow and Ice.
+        return env.raining() ? MusicSelection.BLIZZARD : env.surface() ? MusicSelection.SNOW : MusicSelection.ICE;
+    }
+
+    private static MusicSelection hallow(MusicEnvironment env) {
+        if (!env.surface()) return MusicSelection.UNDERGROUND_HALLOW;
+
+        return env.day() ? MusicSelection.THE_HALLOW_DAY : MusicSelection.THE_HALLOW_NIGHT;
+    }
+
+    private static MusicSelection desert(MusicEnvironment env) {
+        // A sandstorm wins over depth, so it plays underground too.
+        if (env.sandstorm()) return MusicSelection.SANDSTORM;
+
+        return env.surface() ? MusicSelection.DESERT : MusicSelection.UNDERGROUND_DESERT;
+    }
+
+    private static MusicSelection ocean(MusicEnvironment env) {
         // Ocean music ignores depth and switches only on day and night.
-        if (OverworldUtils.isOcean(biome)) {
-            return env.day() ? MusicSelection.OCEAN_DAY : MusicSelection.OCEAN_NIGHT;
-        }
-
-        if (OverworldUtils.isJungle(biome)) {
-            if (!env.surface()) return MusicSelection.UNDERGROUND_JUNGLE;
-
-            return env.day() ? MusicSelection.JUNGLE_DAY : MusicSelection.JUNGLE_NIGHT;
-        }
-
-        // Events and weather are reached only outside the biomes listed here. An eclipse in a
-        // jungle still plays jungle music.
-        return null;
+        return env.day() ? MusicSelection.OCEAN_DAY : MusicSelection.OCEAN_NIGHT;
+    }
+
+    private static MusicSelection jungle(MusicEnvironment env) {
+        if (!env.surface()) return MusicSelection.UNDERGROUND_JUNGLE;
+
+        return env.day() ? MusicSelection.JUNGLE_DAY : MusicSelection.JUNGLE_NIGHT;
     }
 
     /** Below a biome: events, then weather, then town, then depth, then day and night. */
@@ -172,4 +202,8 @@
     private interface Rule {
         @Nullable MusicSelection select(MusicEnvironment env);
     }
+
+    /** One biome entry: the biomes it matches and the rule that picks the track once it does. */
+    private record BiomeRule(Predicate<Holder<Biome>> matches, Rule music) {
+    }
 }
